When a layout variant lacks several of the views this form needs, binding fails on the first missing one and names only that. Whoever is fixing the layout has to repair one ID, rerun, and hit the next. I want a way to ask, without binding and without an exception, which required views a given root is missing. All of them should be listed in the order binding checks them, so a variant can be fixed in one pass.

Today `bind` writes each target ID into `id` and breaks out of the `missingId` block on the first null lookup. It then turns that one ID into a resource name and throws a NullPointerException. The comment on that block says so directly: if both label_0547 and footer_1770 are absent, the message names label_0547 only. That is right for `bind`, which must either build a complete binding or fail. It is poor for diagnosis, though. There are fifteen required children spread across scroll views, tables and a footer, and a layout variant that drops a whole section loses several at once.

I do not want to change `bind`'s exception or its message. Callers may rely on exactly one NullPointerException with the "Missing required view with ID: " prefix, and the first-failure order is documented. Making `bind` collect everything would also change what is reported whenever several views are missing. So the plan is a separate public static query beside `bind`. It takes the root view and returns a `List<String>` of resource names for every required ID that `ViewBindings.findChildViewById` cannot find. The list follows the same fifteen IDs in the same order `bind` uses, and each name is converted with `rootView.getResources().getResourceName(id)` just as `bind` does. An empty list means every required child is present. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

I keep the IDs in a local int array inside the new method instead of reworking `bind` to share it. `bind` needs each lookup typed to its own field, so the labeled-block shape stays as it is. The cost is that the ID order now lives in two places. I will note in the doc comment that it mirrors `bind`, and a test should check that the two agree.

On edge cases, the query checks only presence, not type. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, shows up as clean here but still makes `bind` fail with a ClassCastException. The doc comment has to say that, so nobody reads an empty list as a guarantee. The method never throws for missing views. `getResourceName` can still throw for an ID without a name, but that applies equally to `bind`'s error path.

For an example, take a root where label_0547 and footer_1770 are missing and everything else is present. Today `bind` throws with a message ending in the package:id/label_0547 name, and nothing reveals the footer problem. With the new query, the same root returns a two-element list: label_0547's name first, then footer_1770's. A complete root returns an empty list, and `bind` behaves exactly as before. Tests should cover the complete root giving an empty list, and the two-missing root giving both names in that order. They should also check that the first element of the list matches the name in `bind`'s exception message.

@@ -30,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvalix.linhbdjushuasa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 implements ViewBinding {
     @NonNull
@@ -262,4 +264,29 @@
         // returning a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that rootView lacks, as package:type/entry resource names in the
+     * same order bind checks them, without throwing. An empty list means every required ID is
+     * present; it does not check view types, so bind can still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Must stay in step with the lookup order in bind.
+        int[] ids = {
+                R.id.id_0264, R.id.id_039d, R.id.label_0547, R.id.first_table_057f,
+                R.id.second_table_069a, R.id.grid_080e, R.id.date_picker_0880, R.id.toggle_0c45,
+                R.id.rating_bar_0e62, R.id.spinner_1192, R.id.second_rating_bar_11dd,
+                R.id.second_spinner_1604, R.id.input_1733, R.id.footer_1770,
+                R.id.submit_button_189f
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
